Asking the terminal where a download stands is awkward today. A caller has to know that 65535 is a special value for the seq argument of sendData, supply a data buffer and length that mean nothing for a question, and then split the returned integer into two numbers by hand, after first ruling out a negative error code. Please offer a direct way to ask for the terminal's send and need sequence numbers and get them back as two separate values, with failures reported separately. Existing sendData callers, including those passing 65535, must see no difference.

The class comment describes a straight run: sendTag, then sendData until nothing remains, then startUpdate. There is also a side question the terminal can answer in the middle of that run, which is where its sequence numbers stand. It is reached only through sendData, by passing 65535 as seq. The parameter is documented as plain "the data seq number", so the special value is easy to miss unless one reads on into the description of the return value.

The cause of the awkwardness is that one method does two jobs. For an ordinary chunk, sendData takes a number, a buffer and a length, and answers with the remaining length. For the question, the same parameters are present but the buffer and length have no purpose, and the answer is two bytes packed into one int as (seqNumNeed << 8) | seqNumSend. The caller has to know the marker, invent a buffer and undo the packing.

The unpacking has a trap. A negative result is an error code, and it goes through the same masks without complaint. If sendData returns -1 for an IO error and the caller splits it first, the low byte gives 255 and the next byte gives 255, which look like two perfectly good sequence numbers. Nothing in the integer's type warns about that, so each caller has to remember the order of checks.

I want a method, querySequence, that takes an int array, fills in the two numbers and returns 0 or a negative code. A status code as the return value, with the data written into an array the caller owns, matches what this code already does when it calls getFrameData on tempBuf. It also keeps the status and the numbers apart, so the error check and the values can no longer be confused.

The alternative that the present code suggests is to keep returning the packed int and add two small helpers to pull the halves out. That removes the shifts from callers but leaves the trap in place, because the helpers would accept a negative code just as happily. A small result class would work too, but it would still need somewhere to put the error code, and two integers do not justify a new type.

The question itself should still go through sendData, not through a second copy of the frame building. The raw FF FF marker, the 8000 timeout and the check for a two-byte reply are already there, and two versions of them could drift apart. So querySequence calls sendData with the marker, an empty array and length 0, and only translates the result. An error from sendData is passed back as it stands, so -1 still means an IO error.

Because the marker is now needed in more than one method, it deserves a name. SEQ_QUERY is 65535, and both comparisons in sendData use it, so the value that selects the marker bytes and the value that selects the packed answer cannot be changed separately by accident. It is public because existing callers pass that number themselves, and they can adopt the name at their leisure. The number is unchanged, so code that still passes the literal takes the same branches. The array positions get names as well, SEQ_INDEX_SEND and SEQ_INDEX_NEED, so nobody has to remember which comes first.

Take a reply of {0x05, 0x03}. Under the present lines the caller gets 0x0305, that is 773, and must work out that 5 is seqNumSend and 3 is seqNumNeed. With querySequence the return value is 0, the send position holds 5 and the need position holds 3. Calling sendData directly with 65535 still gives 773. For a reply of {0x00, 0xFF} sendData gives 65280, and the new method yields 0 for send and 255 for need, so the top bit of the upper byte does not turn anything negative.

On failure the array should stay as the caller left it. That lets someone keep the last known numbers across a failed attempt, and it avoids half-written results. The array is therefore written only after the negative check. An array that is null or has fewer than two elements gives -2 before anything is sent, in keeping with -2 already meaning an invalid parameter here. A longer array is fine, and the extra elements are ignored.

One limit needs to be stated where callers will read it. Each number in the reply is one byte, so it cannot exceed 255, while chunk numbers go out as two BCD bytes and can be larger. How the terminal maps a larger chunk number onto that byte is not something these lines settle, so the method hands over the raw bytes and its comment says so. Guessing at a wrap-around rule would be worse than leaving the decision with the caller.

The one assumption I want checked on a real terminal is the empty chunk. The question should go out with a data length of zero, which is the natural reading of a request that carries no file data, but a terminal could conceivably insist on some bytes. Existing callers that pass their own buffer along with 65535 are not affected either way, since what sendData does with its arguments stays as it is. The comment on the seq parameter and the one above the marker should mention the new name, and the class comment should say that the question can be asked between chunks.

Tests should pin the translation with a stubbed exchange: {0x05, 0x03} gives 0 with 5 and 3 in the named positions, and {0x00, 0xFF} gives 0 with 0 and 255. A transport failure should give -1 with a pre-filled array unchanged, and a one-element array should give -2 with no frame sent. Finally, a direct sendData call with 65535 should still return 773 for the first reply, which guards the behaviour that older callers depend on.

@@ -8,7 +8,8 @@
 /**
  * Wraps the update commands (type 0x0C) sent to the terminal. The flow is: sendTag, then sendData
  * until nothing remains, then startUpdate. The final status arrives through the progress listener
- * and is decoded by getUpdateResult.
+ * and is decoded by getUpdateResult. Between chunks, querySequence asks the terminal for its
+ * sequence numbers.
  */
 public class ArqUpdate extends ArqServerFunction {
 	private final static byte CMD_TYPE_UPDATE = (byte)0x0C;
@@ -32,6 +33,16 @@
 	public static final int START_UPDATE_NORMAL = 2;
 
 	public static final int MAX_FRAME_DATA_LEN = 1000;
+
+	/** Passed to sendData as seq, asks for the sequence numbers instead of numbering a chunk. */
+	public static final int SEQ_QUERY = 65535;
+
+	/** Position of seqNumSend in the array filled by querySequence. */
+	public static final int SEQ_INDEX_SEND = 0;
+	/** Position of seqNumNeed in the array filled by querySequence. */
+	public static final int SEQ_INDEX_NEED = 1;
+	/** Number of elements that querySequence fills. */
+	public static final int SEQ_NUM_COUNT = 2;
 
 	public static final int RESULT_PARTITION_NOT_FOUND = -2;
 	public static final int RESULT_WRONG_APPLICATION_TYPE = -3;
@@ -127,7 +138,9 @@
 
 	/**
 	 * send update file data to terminal
-	 * @param seq the data seq number
+	 * @param seq the data seq number, or {@link #SEQ_QUERY} ({@value #SEQ_QUERY}) to ask for the
+	 *            sequence numbers of the terminal; {@link #querySequence querySequence} does this
+	 *            and returns the two numbers separately
 	 * @param input update file data buffer
 	 * @param len input data valid length, len <= {@value #MAX_FRAME_DATA_LEN}
 	 * @return <p>If seq != 65535, return the remaining data length:</p>
@@ -168,9 +181,9 @@
 		// This uses an explicit 8000 rather than the default timeout the other update commands
 		// use, since each frame carries up to 1000 bytes of data.
 		transceiver.setArqTimeOut(8000);
-		// 65535 cannot be written as 2 BCD bytes, so it is sent as a raw FF FF marker. It asks the
-		// terminal for its sequence numbers instead of carrying a numbered chunk.
-		if (seq == 65535) {
+		// SEQ_QUERY (65535) cannot be written as 2 BCD bytes, so it is sent as a raw FF FF marker.
+		// It asks the terminal for its sequence numbers instead of carrying a numbered chunk.
+		if (seq == SEQ_QUERY) {
 			byte[] bytes = new byte[]{(byte)0xff, (byte)0xff};
 			transceiver.appendParameter(bytes, 2);
 		} else {
@@ -192,7 +205,7 @@
 				if (len == 2) {
 					ret = transceiver.getFrameData(tempBuf, 0, 2);
 					if (ret == 2) {
-						if (seq == 65535) {
+						if (seq == SEQ_QUERY) {
 							// Reply byte 0 is seqNumSend and byte 1 is seqNumNeed. For example,
 							// {0x05, 0x03} gives 0x0305 = 773.
 							return (tempBuf[1] & 0xff) << 8 | (tempBuf[0] & 0xff);
@@ -220,6 +233,40 @@
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * ask the terminal for its sequence numbers, without sending any file data
+	 * <p>Each number is the raw byte from the reply (0 to 255), while the seq passed to
+	 * {@link #sendData sendData} can be larger.</p>
+	 * @param seqNums receives seqNumSend at {@link #SEQ_INDEX_SEND SEQ_INDEX_SEND} and seqNumNeed
+	 *                at {@link #SEQ_INDEX_NEED SEQ_INDEX_NEED}. It must have at least
+	 *                {@value #SEQ_NUM_COUNT} elements, and is left unchanged on failure.
+	 * @return <ul>
+	 *         <li>0: success</li>
+	 *         <li>-1: IO error</li>
+	 *         <li>-2: invalid parameter</li>
+	 *         <li>-4: download file verify failed</li>
+	 *         <li>-5: other error</li>
+	 *         </ul>
+	 */
+	public int querySequence(int[] seqNums) {
+		if (seqNums == null || seqNums.length < SEQ_NUM_COUNT) {
+			Log.e("ArqUpdate.querySequence", "Bad args: seqNums must have at least " + SEQ_NUM_COUNT + " elements.");
+			return -2;
+		}
+
+		// The query carries no file data, so the chunk is empty.
+		int ret = sendData(SEQ_QUERY, new byte[0], 0);
+		// A negative value is an error code and must not be split into sequence numbers.
+		if (ret < 0) {
+			return ret;
+		}
+
+		// sendData packs the reply as (seqNumNeed << 8) | seqNumSend.
+		seqNums[SEQ_INDEX_SEND] = ret & 0xff;
+		seqNums[SEQ_INDEX_NEED] = (ret >> 8) & 0xff;
+		return 0;
 	}
 
 	/**
